On the device edit screen, going back asks whether to discard edits as soon as the name field has been touched, even when the name is back to what it was. Typing one letter and deleting it is enough, and from then on every way back raises the prompt although nothing would be lost. The prompt should appear for the name only when saving would store a different name from the one filled in, so extra spaces around it do not count. Real name changes, and changes reported by the presenter, must still prompt.

The discard prompt is governed by one boolean, `mIsCanSava`. Both the title back icon in `onClick` and the system key in `onBackPressed` test it and call `showSureDialog()` when it is true. The name field feeds that boolean through a `TextWatcher` that `showDeviceName` attaches, and its `onTextChanged` does nothing but call `setCanSava()`. So the flag records that the text changed at some moment, not that it is different now.

That is the whole cause. The comment on the field says the flag is never cleared, which suits something the presenter announces but not a text field, where the user can undo what they typed. Take a device filled in as "Lamp". The user types an "s", giving "Lamps", then deletes it. The watcher fires on both steps, the flag is true, and back asks whether to give up editing when the field reads "Lamp" again. A prompt that appears with nothing at stake teaches people to dismiss it without reading, which weakens it for the times it matters.

The tempting small fix is to keep the watcher and let it set the flag to false when the text matches again. That breaks the other user of the flag. `setCanSava()` is an override the presenter calls through the view contract, probably for changes such as a new room or delay. If the user changes one of those and then types and deletes a letter in the name, clearing the shared boolean would forget the presenter's change and close the screen silently. The two sources have to stay separate.

I therefore leave `mIsCanSava` to the presenter alone and work out the name's part when someone actually goes back. `showDeviceName` remembers what it put in the field in `mShownName`, and `hasUnsavedEdits()` answers true if the flag is set or if the field now differs from that. Nothing needs to react to each keystroke any more, so the watcher goes, together with the detach and reattach around `setText` that existed only to keep the presenter's own fill from counting as an edit.

What counts as different should be decided by what gets stored. The save action passes the trimmed field text to `addDevice`, so "Lamp " and "Lamp" are saved as the same name. I compare trimmed text on both sides, and the save branch reads the name through the same `getEditedName()` helper, so the comparison and the save cannot drift apart. With "Lamp" filled in and a trailing space typed, the present code prompts; afterwards the trimmed value equals `mShownName` and the screen closes. With "Lamp" changed to "Desk", both the present and the new code prompt. The value handed to `addDevice` is the same as before in every case.

I take the remembered name from the field after `setText`, not from the `deviceName` argument. A null argument leaves the field empty, and reading it back gives an empty string, so the comparison has a real value to work with and typing into that empty field still prompts. It also covers any length limit or filter on the input: if the field shortens a long name on the way in, comparing with the raw argument would report an edit nobody made.

Before the presenter has supplied a name, `mShownName` is null and the name part answers false. That matches today, since the watcher is only attached inside `showDeviceName` and typing before that call never sets the flag. Treating null as an empty name instead would make any text in the field prompt before the device has loaded, which is a change I have no reason to make.

A second call to `showDeviceName` does behave slightly differently. Today, text typed before it keeps the flag set even though the call overwrites that text. With the new logic the remembered name moves to the newly filled one, so back closes the screen unless the user types again or the presenter has called `setCanSava()`. I think that is right, because the typed text is already gone by then and there is nothing left to protect. It is still worth checking that a presenter which fills in a different name as a result of a user choice also marks the screen as changed.

The screen is opened through an ordinary `Intent` and its clicks arrive through `onClick(v)`; neither is affected, and `setCanSava()` keeps its signature and meaning for the presenter. The header comment says typing in the name field sets the dirty flag, which stops being true, so it has to describe the comparison instead. The `Editable` and `TextWatcher` imports have no use left, while `TextUtils` stays.

A test should fill in "Lamp" and check back after four inputs: typed and restored closes, a trailing space closes, "Desk" prompts, and an emptied field prompts. One more case should call `setCanSava()`, then type and delete a letter, and expect the prompt, since that is the case a shared, clearable flag would get wrong. Each should go through both the title icon and the system key, because they are separate branches that must agree.

@@ -4,8 +4,9 @@
  * calls back through the show, hide and set methods to reveal optional rows and fill in name,
  * room, state and settings. The presenter is built in initVariable, started in loadData and
  * released in onDestroy. initView already calls the presenter, so initVariable must run before it.
- * A dirty flag, set by the presenter or by typing in the name field, makes back navigation ask
- * before discarding edits. Popup, action-sheet and dialog choices become fixed second counts or
+ * Back navigation asks before discarding edits when the presenter has set the dirty flag or when
+ * the name to be saved differs from the one the presenter filled in.
+ * Popup, action-sheet and dialog choices become fixed second counts or
  * mode codes before reaching the presenter.
  */
 package com.lansabex.smarthome.main.editdev.view;
@@ -13,9 +14,7 @@
 import android.app.Service;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Vibrator;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +145,11 @@
      */
     private boolean mIsCanSava;
     /**
+     * Name last filled in by showDeviceName, in the form it would be saved; null until the first
+     * call.
+     */
+    private String mShownName;
+    /**
      * Room from the latest showRoomName call; passed to addDevice when saving.
      */
     private int mRoomId;
@@ -220,7 +224,7 @@
         // handled in the first chain match nothing in the second, so each click runs one action.
         int id = v.getId();
         if (id == R.id.img_action_left){
-            if (mIsCanSava){
+            if (hasUnsavedEdits()){
                 showSureDialog();
             }else{
                 finish();
@@ -228,7 +232,7 @@
         }else if (id == R.id.txt_right){
             // Saves with the room from the last showRoomName and the typed name with surrounding
             // whitespace removed.
-            mPresenter.addDevice(mRoomId,mEditName.getText().toString().trim());
+            mPresenter.addDevice(mRoomId,getEditedName());
         }else if (id == R.id.txt_area){
             mPresenter.clickRoomSelect();
         }else if (id == R.id.rel_device_test){
@@ -442,7 +446,7 @@
     public void onBackPressed() {
         // Same rule as the title back icon: with unsaved edits the prompt decides, otherwise the
         // normal back behaviour closes the screen.
-        if (mIsCanSava){
+        if (hasUnsavedEdits()){
             showSureDialog();
         }else{
             super.onBackPressed();
@@ -473,33 +477,30 @@
         remindNoTitleDialog.getDialog(this, "是否放弃编辑？", "继续编辑", "放弃");
     }
 
-    private TextWatcher mTextWatcher;
+    /**
+     * The name as the save action sends it, without surrounding whitespace.
+     */
+    private String getEditedName() {
+        return mEditName.getText().toString().trim();
+    }
+
+    /**
+     * The name is compared on demand, so typing something and undoing it does not count as an
+     * edit. Before showDeviceName has run only the presenter's flag decides.
+     */
+    private boolean hasUnsavedEdits() {
+        if (mIsCanSava){
+            return true;
+        }
+        return mShownName != null && !mShownName.equals(getEditedName());
+    }
+
     @Override
     public void showDeviceName(String deviceName) {
-        // The old watcher is removed before setText, so filling in the name from the presenter
-        // does not count as an edit, and repeated calls do not stack watchers. Only typing after
-        // the new watcher is attached sets the dirty flag.
-        if (mTextWatcher!=null){
-            mEditName.removeTextChangedListener(mTextWatcher);
-        }
         mEditName.setText(deviceName);
-        mTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setCanSava();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        mEditName.addTextChangedListener(mTextWatcher);
+        // Read back from the field, so a null name or one altered by the input's own filters is
+        // not mistaken for an edit later.
+        mShownName = getEditedName();
     }
 
     @Override
